While a login is running, only the login and pairing buttons are switched off. The name, username, password and server fields stay open for typing, pressing Enter or Done on the server field sends another login, and the on-screen keyboard is not put away after Done. When the login fails, nothing puts focus back where the user was, which is awkward with a remote. The whole form, including the extra pairing button, should be visibly unavailable until the attempt ends, with focus then returning to where it was. Filled-in pairing credentials must still log in as today.

The login screen has one place that turns a login state into something on screen, and that is render. For Loading it shows the progress view and sets isEnabled to false on btnLogin and btnPair, and for every other state it sets both back to true. After that it handles the failure text and the move to the home screen. Nothing there touches the four text fields, the keyboard or the focus, so the form is only half closed while a request is out.

The first consequence is that the fields keep accepting input during a login. The user can change the server or the password after pressing the button, and the running attempt presumably carries on with the text as it was when submit read it. If that attempt then fails, the error stands beside values that were never tried. Nothing on the screen tells the user that the typing came too late.

The second consequence sits in the editor action listener on inputServer. It calls submit whenever the action is IME_ACTION_DONE or the event is a KEYCODE_ENTER key-down, whatever the login is doing. The disabled button suggests that a second attempt is not possible, yet the keyboard route stays open beside it. What the view model does with an overlapping call is its own matter, but the screen should not offer by one route what it refuses by the other.

The same listener explains the keyboard. It returns true for Done, and on Android that tells the text view that the action has been dealt with, so the default step of closing the soft keyboard on Done does not run. The return value is right, because it keeps the key-up from submitting again. It does mean the screen has to close the keyboard itself, otherwise it can cover the progress view and later the error text.

The third gap is focus. With a remote, focus is the cursor for the whole screen. Disabling the focused btnLogin can make the platform move focus elsewhere, depending on the version, and nothing in render brings it back when the button is enabled again. Someone who wants to retry after a failure may first have to find the button. The screen knows where the user was at the moment the login began, so it can remember that and hand it back.

I want one notion of a locked form, driven by render, because render already receives every state and already owns the enabled flags. A small setLocked function takes over the two isEnabled assignments and applies the same value to a list of views: the four fields, the two buttons, and btnAltLoginPairTv when the layout contains it. That last one matters because the fragment is also opened with "adding" set to true, and in that mode a second pairing button is offered. Leaving it active while btnPair is off would be the same inconsistency again.

The obvious alternative is an early return at the top of submit while a login runs. I reject it for two reasons. It would leave the fields editable, and it would swallow the call that arrives through onPrefillApplied, which the form binder makes after it has put pairing credentials into the fields. Today that call always reaches the login, and it has to keep doing so. The check therefore goes into the editor action listener, which is the only user route besides the buttons, and submit stays as it is.

It may look as if disabling inputServer makes that check unnecessary. For hardware keys it mostly does, since a disabled text view does not handle them. An action sent by the soft keyboard is different: it is delivered through the input connection and can arrive just after the field has been disabled, and the text view still passes it to the listener. So the listener looks at the locked flag, skips submit when it is set, and still returns true so that the event is consumed.

Order matters inside setLocked. The focused view has to be read before anything is disabled, because afterwards the answer may already be a different view. On the way back the views have to be enabled before requestFocus is called, because a disabled view may refuse focus. The keyboard is closed on the way in, with the window token of the root view, so it goes away whether the login came from Done, from a button or from a prefill.

A state can be rendered more than once, for instance when collection starts again after the app returns to the foreground. If a second Loading read the focus again, it would probably record whatever view the platform had moved to and lose the useful one. So the focus is recorded only on the step from unlocked to locked, and it is cleared once it has been handed back. A later Idle, such as the one that follows typing after a failure, then finds nothing to restore and leaves the cursor alone.

Take a concrete case. The user fills in the form, presses Enter on inputServer, and presses it again while the state is Loading. Under the present lines both presses satisfy the condition, so submit runs twice. Under the new lines the first press submits, render(Loading) sets locked to true and disables the field, and a second Done or Enter that still reaches the listener returns true without submitting. When a FailureResult follows, the field is enabled and receives focus again. Take btnLogin as the starting point instead: the button goes from disabled to enabled as it does now, and in addition it gets the focus back, so one press retries.

A locked field should also look locked. The setup code gives the fields a text colour of their own from ThemeColors.textPrimary, and if that is a plain colour, a disabled field looks the same as an enabled one. Lowering the alpha to 0.5 while locked and setting it to 1 otherwise works for fields and buttons alike and needs no new theme colour. I leave the language label out of the lock on purpose, so a remote still has somewhere to go while a slow server answers. The price is that a user who has moved there is brought back to the form when the login ends.

The new state is tied to the view, so it has to go when the view goes. The remembered focus is a View, and keeping it past onDestroyView would hold on to the old hierarchy. The locked flag has to be reset too, because a new view arriving during a login would otherwise look already locked, and its focus would never be recorded. The list of four fields is already spelled out in each setup loop, and the lock needs it once more, so I give it one small function and let those loops use it.

Tests should pin down the transitions. With btnLogin focused, render(Loading) leaves all fields and both buttons disabled, and a following failure enables them and puts focus on btnLogin. Rendering Loading twice must still return to the first focused view. Done on inputServer while locked must not reach the view model's login, while onPrefillApplied in the same state must. A last case recreates the view during Loading and checks that the new form is locked and opens again on failure.

@@ -30,10 +30,18 @@
     private var binding: FragmentLoginBinding? = null
     val viewModel: LoginViewModel by viewModels()
 
+    /** True while the form is locked for a running login; follows the last rendered state. */
+    private var locked = false
+
+    /**
+     * The view that had focus when the form was locked; gets the focus back when the login ends.
+     */
+    private var focusBeforeLock: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setBackgroundColor(ThemeColors.background)
         binding!!.language.setTextColor(ThemeColors.accent)
-        for (et in listOf(form().inputName, form().inputUsername, form().inputPassword, form().inputServer)) {
+        for (et in fields()) {
             et.setTextColor(ThemeColors.textPrimary)
             et.setHintTextColor(ThemeColors.textHint)
         }
@@ -59,11 +67,13 @@
         form().btnPair.setOnClickListener { showPairing() }
 
         // Submits on the IME Done action or a hardware Enter key-down; returning true consumes the
-        // event so the key-up does not submit again.
+        // event so the key-up does not submit again. While a login runs the event is consumed
+        // without submitting: the soft keyboard can still deliver Done to a field just disabled.
         form().inputServer.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE
                 || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                submit(); true
+                if (!locked) submit()
+                true
             } else false
         }
 
@@ -71,14 +81,14 @@
         // Editing any field clears a shown failure back to Idle; Loading and Success are left
         // as they are.
         val updater = InputWatcher(0, this)
-        for (et in listOf(form().inputName, form().inputUsername, form().inputPassword, form().inputServer)) {
+        for (et in fields()) {
             et.addTextChangedListener(updater)
         }
 
         // The soft keyboard is only shown on explicit clicks, not on focus
         val imm = requireContext().getSystemService(InputMethodManager::class.java)
         // Focusing a field never raises the soft keyboard, and a click on a field shows it.
-        for (et in listOf(form().inputName, form().inputUsername, form().inputPassword, form().inputServer)) {
+        for (et in fields()) {
             et.showSoftInputOnFocus = false
             et.setOnClickListener { imm.showSoftInput(it, 0) }
         }
@@ -116,11 +126,53 @@
         form().inputName.requestFocus()
     }
 
-    /** Shows the login state: progress while loading, the failure text, home on success. */
+    /** The text fields of the form. */
+    private fun fields() =
+        listOf(form().inputName, form().inputUsername, form().inputPassword, form().inputServer)
+
+    /**
+     * Everything that is out of use while a login runs. The language label is left out, so a
+     * remote still has something to focus.
+     */
+    private fun lockableViews(): List<View> = fields() + listOfNotNull<View>(
+        form().btnLogin,
+        form().btnPair,
+        binding!!.root.findViewById<View>(R.id.btnAltLoginPairTv)
+    )
+
+    /**
+     * Locks the form while a login runs and opens it again afterwards. A state can be rendered
+     * more than once, so the focus is remembered only on the step from open to locked.
+     */
+    private fun setLocked(lock: Boolean) {
+        if (lock && !locked) {
+            // Read before anything is disabled, since a disabled view may lose the focus.
+            focusBeforeLock = binding!!.root.findFocus()
+            // The Done action is consumed by our listener, so the keyboard does not close itself.
+            requireContext().getSystemService(InputMethodManager::class.java)
+                .hideSoftInputFromWindow(binding!!.root.windowToken, 0)
+        }
+        locked = lock
+
+        for (v in lockableViews()) {
+            v.isEnabled = !lock
+            v.alpha = if (lock) LOCKED_ALPHA else 1f
+        }
+
+        // Only after enabling, since a disabled view may refuse the focus.
+        if (!lock) {
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
+    }
+
+    /**
+     * Shows the login state: progress and a locked form while loading, the failure text, home on
+     * success.
+     */
     fun render(result: LoginResult) {
         form().progress.visibility = if (result is Loading) View.VISIBLE else View.GONE
-        form().btnLogin.isEnabled = result !is Loading
-        form().btnPair.isEnabled = result !is Loading
+        setLocked(result is Loading)
         form().error.visibility = if (result is FailureResult) View.VISIBLE else View.GONE
         if (result is FailureResult) form().error.text = result.messageRes?.let { getString(it) } ?: result.message
         if (result is Success) (activity as? MainActivity)?.showHomeScreen()
@@ -153,5 +205,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentLoginBinding.inflate(inflater, container, false).also { binding = it }.root
 
-    override fun onDestroyView() { super.onDestroyView(); binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lock belongs to the view: a new one starts open and is locked by its first render.
+        locked = false
+        focusBeforeLock = null
+        binding = null
+    }
+
+    private companion object {
+        /** Opacity of the form's fields and buttons while a login runs. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
